A brand-aware outlined chip that is highlighted goes back to plain white whenever its screen is recreated, for example after a rotation. The constructor always resets the colour, and the highlighted state is never saved with the view's state, so what the user selected visually disappears. The chip should keep its highlight across recreation the same way it keeps its other saved state. Callers should also be able to apply the highlighted or the plain look from a single boolean and read the current state back, rather than touching the public field.

Today the chip's look has two states. `resetColor()` sets a white background and clears `highlighted`. `highlight()` builds a `ColorDrawable` from the injected accent colour, sets its alpha to 50 and uses the result as the chip background. The constructor injects `accentColor` and then calls `resetColor()`, so every new instance starts white. The flag is public, but the comment on it says it is not read anywhere in the class. It mirrors the background and nothing else.

That matters when the system rebuilds the view hierarchy. On a configuration change the chip is inflated again and runs the constructor, which resets it to white. Android then hands each view with an id whatever that view returned from `onSaveInstanceState`. The chip does not override that, so only the superclass state comes back. In practice that is probably the checked state and text handled by the compound button and text view layers. The accent tint is lost, and so is `highlighted`. The goal filter chip in the workout search results has an id, so it takes part in state saving and would lose its highlight on rotation.

I want the chip to save its own highlight next to the superclass state and re-apply it on restore. I override `onSaveInstanceState` to return a `Bundle` holding the superclass `Parcelable` under one key and the boolean under another. In `onRestoreInstanceState`, a `Bundle` is unpacked: the superclass state goes to `super`, and the highlight is re-applied. Any other kind of `Parcelable` goes straight to `super`, so nothing breaks if state from elsewhere reaches it. Both methods must be `public`, because the text view layer has already widened them from `protected`. Narrowing them again would not compile.

I also considered a custom `AbsSavedState` subclass with a `CREATOR`. That is more code, and the boolean needs no special parcelling. A `Bundle` keeps this to a few lines, and a bundle can carry the superclass state as an ordinary `Parcelable`.

There is one catch with the bundle. After process death it comes back unparcelled, and `getParcelable` needs a class loader that can find the superclass's saved-state classes. Calling `setClassLoader` with the chip's own class loader before reading covers that case. Within a simple configuration change the bundle is never parcelled, so the call does no harm. The keys are private constants with a prefix for the chip, so they cannot collide with anything else in the same bundle.

Re-applying the state should go through the existing paths, not a third way of painting the background. So I add a public `setHighlighted(boolean)` that calls `highlight()` for true and `resetColor()` for false, plus `isHighlighted()` to read the flag back. Restore then calls `setHighlighted` with the saved value. The background and the flag are set exactly as the two existing methods set them, and the tint calculation stays in one place. The comment promises that these calls work in any order and any number of times, and that still holds: each one only replaces the background. Callers that want to toggle from a selection no longer need to branch themselves, and nothing forces them to write the public field. The field stays public and keeps its name, so existing code that uses it still compiles.

Ordering is safe. `onRestoreInstanceState` runs on a fully built view, after the constructor has injected `accentColor`. So `highlight()` will not hit the uninitialised-property path during restore. A restored value of false calls `resetColor()` again. That repeats what the constructor did and changes nothing visible. If the bundle somehow lacks the key, `getBoolean(KEY_HIGHLIGHTED, false)` falls back to the plain look, which matches a fresh chip.

Two examples. First, a highlighted chip with an opaque accent, rotated. Under the present code the new instance runs `resetColor()`, `highlighted` is false, the background is white, and nothing brings the tint back. Under the new code the saved bundle holds `highlighted` true. Restore calls `setHighlighted(true)`, which runs `highlight()` and gives the same `ColorDrawable` with alpha 50 as before, with `highlighted` true again. Second, a chip that was never highlighted. Before and after, it comes back white with the flag false. The only difference is one extra `resetColor()` during restore.

Two comments have to change. The class header should say that the highlight survives state saving and restoring. The comment on `highlighted` says the field is not read anywhere in the class, and that becomes false once `isHighlighted()` and `onSaveInstanceState` read it. It is still changed only by `resetColor` and `highlight`, because `setHighlighted` goes through them. The imports gain `android.os.Bundle` and `android.os.Parcelable`.

A test should save the chip's state after `highlight()`, restore it into a freshly built chip with the same id, and check that `isHighlighted()` is true and that the background colour equals what `highlight()` produces. It should run the same round trip for an unhighlighted chip and expect white and false. A restore with a plain superclass `Parcelable` instead of a bundle should leave the chip white and not throw.

@@ -3,13 +3,16 @@
  * background. The highlighted flag records which state it is in. The constructor injects the
  * accent color and then calls resetColor, so each chip starts out white and unhighlighted.
  * highlight() and resetColor() can be called in any order and any number of times, and each call
- * only replaces the background.
+ * only replaces the background. The highlighted state is saved with the view's instance state
+ * and re-applied on restore, so a recreated chip with an id looks the same as before.
  */
 package velrato.android.virtuagym.structure.presentation.widget.chip;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Applies the highlighted or the plain white background, whichever the flag asks for.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            highlight();
+        } else {
+            resetColor();
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Resolves a string resource id to text, so callers can pass either a resource or a literal
      * string.
      */
@@ -79,11 +97,35 @@
         this.accentColor = activityCounter;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HIGHLIGHTED, highlighted);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // accentColor is injected in the constructor, so highlight() is safe to call here.
+        setHighlighted(bundle.getBoolean(KEY_HIGHLIGHTED, false));
+    }
+
+    private static final String KEY_SUPER_STATE = "brand_aware_outlined_chip.super_state";
+    private static final String KEY_HIGHLIGHTED = "brand_aware_outlined_chip.highlighted";
+
     public ActivityCounter accentColor;
 
     /**
-     * Public and changed only by resetColor and highlight. It mirrors the current background and
-     * is not read anywhere in this class.
+     * Public and changed only by resetColor and highlight. It mirrors the current background, is
+     * read back by isHighlighted and is saved with the instance state.
      */
     public boolean highlighted;
 }
